The two helpers in StringUtils that change the case of a first letter do nothing when the text starts with whitespace. "  abc" comes back from upperFirstLetter as it went in, and "  Abc" does the same with lowerFirstLetter, although blank text is already treated specially. Callers with padded or indented text have to split off the whitespace themselves. Let them ask for the first character after the leading whitespace to be converted, with that whitespace kept in the result. Calls that do not ask for this, including those from Java, must compile and return what they do today.

Both case-changing helpers decide everything from s[0]. upperFirstLetter checks whether s[0] is a lowercase letter and, if it is, shifts that character and appends s.substring(1). lowerFirstLetter mirrors this with isUpperCase. When s[0] is a space, neither check can succeed, so the string falls through to the last branch and is returned as it is.

The comment in upperFirstLetter already admits this, because it says that for "  a" the character s[0] is a space and the string comes back unchanged. The guard in front is more generous than the index behind it. isTrimEmpty looks through whitespace to decide whether there is any content at all, but the next step then looks at the raw first position. A caller with padded text therefore passes the guard and still gets no conversion.

I do not want to change that default. DeviceUtils, in both its Kotlin and its Java form, calls upperFirstLetter with a single argument to build a device name. Other code may compare or display the result exactly as it is today. So looking past whitespace has to be something that the caller asks for, and a boolean parameter named skipLeadingWhitespace, with the default false, says that directly at the call site.

A default value alone is enough for Kotlin callers but not for Java ones, since Java sees only the full parameter list. The Java form of DeviceUtils calls upperFirstLetter(model) and upperFirstLetter(manufacturer), so the one-argument static method has to remain. Adding @JvmOverloads next to the existing @JvmStatic generates it, and I do the same on lowerFirstLetter so that the pair stays symmetrical.

The obvious alternative is to let callers trim before they call. That loses the whitespace, and a caller who wants to keep it must measure the prefix, convert the rest and join the two again. Trimming inside the helper when the option is on has the same drawback, and it would also make a function about case change the length of its result. I keep the prefix instead, so the option affects at most one character.

Another alternative is a second pair of functions for padded text. That would duplicate the offset arithmetic in two more places, while the only real difference is which index is converted. It is simpler to compute the index once and let the rest of each function work from it. A small private helper, firstLetterIndex, returns 0 when the option is off and the position of the first non-whitespace character when it is on.

With an index in hand, each converted result has three parts: s.substring(0, index), the shifted character, and s.substring(index + 1). When the index is 0, the first part is empty and the third is s.substring(1), so the expression gives what the present one gives. When nothing needs converting, the original string is still returned from the last branch, with or without the option.

Take "  abc" in upperFirstLetter. Today the string is not blank, s[0] is a space, isLowerCase is false and the result is "  abc". With the option left off, the index is 0 and the same path gives the same string. With the option on, the index is 2, 'a' (97) becomes 65, which is 'A', and the parts "  ", 'A' and "bc" join to "  Abc".

The lowercase direction works the same way. "\tAbc" comes back untouched today, because the tab at position 0 is not an uppercase letter. With skipLeadingWhitespace set, the index is 1, 'A' (65) becomes 97, and the result is "\tabc" with the tab still in front. A string with no leading whitespace, such as "abc" in upperFirstLetter, gives "Abc" under either setting, because both settings pick index 0.

indexOfFirst returns -1 when nothing matches, and that would make s[index] throw. It cannot happen here, because null and whitespace-only input leave with "" before the index is computed. This relies on the guard and the search agreeing on what whitespace is. Kotlin's parameterless trim() on a CharSequence uses isWhitespace, so I search with the same predicate and record the dependency in a comment beside it.

I also write the null check out in the guard as s == null || isTrimEmpty(s). The compiler cannot learn from isTrimEmpty that s is non-null, which is why the present code needs s!! further on. With the explicit check, s is smart-cast for the rest of the function, and it can go straight to firstLetterIndex, which takes a non-null String. Null still returns "", so no caller notices.

The option skips whitespace and nothing else. For "  1abc" the index is 2, the character there is a digit, and the string comes back unchanged, just as "1abc" does. I do not go on to search for the first actual letter, because that would convert letters in the middle of text. The KDoc says that it is the first non-whitespace character that counts, so the behaviour is not a surprise.

The arithmetic itself stays as it is. It subtracts or adds 32, which is right for ASCII letters but not for every character that isLowerCase accepts; 'ÿ' (255), for instance, becomes 223, which is 'ß'. That is so today for a string starting with such a letter, and the option makes it reachable behind whitespace too. Correcting it would change results for existing calls, so it is a separate question.

Tests should first pin the default: "  abc" unchanged, "abc" to "Abc", and null, "" and "   " all to "". With the option on, they should check both directions with spaces and a tab, confirm that the prefix survives, and cover blank input, since that is the case that would otherwise reach index -1. A one-argument call from a Java test would guard the generated overload. The file's opening comment should also mention the option, since it already describes how these methods index the string.

@@ -2,7 +2,9 @@
  * Null-tolerant string helpers: emptiness checks, first-letter case changes, joining, null-safe
  * case-insensitive comparison, and Base64 and URL decoding that swallow decode errors instead of
  * throwing. The helpers keep no state. isTrimEmpty guards the case-changing methods, so they never
- * index an empty string.
+ * index an empty string. By default those methods look only at the first character. With
+ * skipLeadingWhitespace they convert the first character after any leading whitespace, and the
+ * whitespace stays in the result.
  */
 package com.velmero.base.utils.kotin
 
@@ -51,19 +53,31 @@
     /**
      * 首字母转成大写
      *
+     * 默认只检查第一个字符，所以`"  abc"`会原样返回。
+     * 跳过开头的空白字符时，转换第一个非空白字符，空白字符本身会保留，
+     * 例如`"  abc"`返回`"  Abc"`，而`"  1abc"`仍然原样返回
+     *
      * @param s String
-     * @return String
-     */
-    @JvmStatic
-    fun upperFirstLetter(s: String?): String {
-        // Whitespace-only input returns "" rather than the input. For "  a", s[0] is a space, so
-        // the string comes back unchanged.
-        return if (isTrimEmpty(s)) {
-            ""
-        } else if (s!![0].isLowerCase()) {
+     * @param skipLeadingWhitespace 是否跳过开头的空白字符，默认`false`
+     * @return String
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun upperFirstLetter(s: String?, skipLeadingWhitespace: Boolean = false): String {
+        // Whitespace-only input returns "" rather than the input, with or without the option.
+        if (s == null || isTrimEmpty(s)) {
+            return ""
+        }
+        // For "  a" the index is 0 by default. s[0] is a space, so the string comes back unchanged.
+        // With skipLeadingWhitespace the index is 2 and the result is "  A".
+        val index = firstLetterIndex(s, skipLeadingWhitespace)
+        return if (s[index].isLowerCase()) {
             // Shifts the code point down by the lowercase-to-uppercase offset of 32. For example,
-            // 'b' (98) becomes 66, which is 'B'. The rest of the string is kept as is.
-            s[0].toInt().minus('a'.toInt() - 'A'.toInt()).toChar() + s.substring(1)
+            // 'b' (98) becomes 66, which is 'B'. The rest of the string is kept as is, including
+            // any whitespace in front of the index.
+            s.substring(0, index) +
+                    s[index].toInt().minus('a'.toInt() - 'A'.toInt()).toChar() +
+                    s.substring(index + 1)
         } else {
             s
         }
@@ -72,16 +86,27 @@
     /**
      * 首字母转成小写
      *
+     * 默认只检查第一个字符，所以`"  Abc"`会原样返回。
+     * 跳过开头的空白字符时，转换第一个非空白字符，空白字符本身会保留，
+     * 例如`"  Abc"`返回`"  abc"`，而`"  1Abc"`仍然原样返回
+     *
      * @param s String
-     * @return String
-     */
-    @JvmStatic
-    fun lowerFirstLetter(s: String?): String {
-        return if (isTrimEmpty(s)) {
-            ""
-        } else if (s!![0].isUpperCase()) {
+     * @param skipLeadingWhitespace 是否跳过开头的空白字符，默认`false`
+     * @return String
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun lowerFirstLetter(s: String?, skipLeadingWhitespace: Boolean = false): String {
+        if (s == null || isTrimEmpty(s)) {
+            return ""
+        }
+        // For "  A" the result is "  A" by default and "  a" with skipLeadingWhitespace.
+        val index = firstLetterIndex(s, skipLeadingWhitespace)
+        return if (s[index].isUpperCase()) {
             // Adds the same offset of 32, so 'B' (66) becomes 98, which is 'b'.
-            s[0].toInt().plus('a'.toInt() - 'A'.toInt()).toChar() + s.substring(1)
+            s.substring(0, index) +
+                    s[index].toInt().plus('a'.toInt() - 'A'.toInt()).toChar() +
+                    s.substring(index + 1)
         } else {
             s
         }
@@ -181,4 +206,20 @@
 
         return result
     }
+
+    /**
+     * 返回需要转换大小写的字符的下标
+     *
+     * @param s 至少含有一个非空白字符的字符串
+     * @param skipLeadingWhitespace 是否跳过开头的空白字符
+     * @return 不跳过时为0，跳过时为第一个非空白字符的下标
+     */
+    private fun firstLetterIndex(s: String, skipLeadingWhitespace: Boolean): Int {
+        if (!skipLeadingWhitespace) {
+            return 0
+        }
+        // The callers have already ruled out whitespace-only strings with isTrimEmpty. Its trim()
+        // uses the same isWhitespace test, so a match always exists and the index is never -1.
+        return s.indexOfFirst { !it.isWhitespace() }
+    }
 }
